When the division list cannot be loaded, the user is stuck. Without a connection the request ends in a toast, and after a failed load the no-records text is just static text. Let the user tap that text to try the same load again, and show it in the offline case too. A dropped connection should not force people to leave the screen and reopen it.

`requestDivisions` has two ways to fail, and neither offers a way forward. Offline, its else branch calls `DialogHelper.showToast` with `action_check_network` and nothing more, so once the toast fades that branch has left nothing on the screen to act on. When the request itself fails, `showError` hides the progress dialog, shows a toast and makes the no-records text visible, but attaches no action to it. The level needed to repeat the load is available in both places, so the missing part is only a trigger.

I want the no-records text to be that trigger, because `showError` already puts it on screen at the right moment. A separate retry button would need a layout change, and repeating the request automatically would raise the same toast again and again while the network is down. The offline branch therefore also calls `showEmptyView`, and both failure paths arm the text through one small helper, `offerRetry`. I don't arm the text on every request, since it should react only after a failure and not while a load is still running.

Take level "L2" with no connection. Today that branch gives the user the toast and that is all. With the change the toast appears, the no-records text is visible, and a tap hides the text and calls `requestDivisions("L2")`. If the device is still offline, the same branch runs again and the text returns, armed once more. If `showError("Server error")` arrives, the toast and the text appear as they do today, and a tap now repeats the request for the level held in the arguments.

Two details need care. A quick double tap must not send two requests, so the click handler clears itself and hides the text before it calls `requestDivisions`. The argument under `ARG_PARAM1` is not always a string either: the host also creates this fragment through `newInstanceWithDetails` with a list of divisions. The safe cast in `showError` gives null for such a list, and `offerRetry` then does nothing. The helper also looks the text up through the nullable `view`, so the offline branch still cannot throw when there is no view. In `showError` the existing `requireView` call stays ahead of the new one, inside the same try.

The comment on `requestDivisions` mentions only a toast for the offline case, so it has to change as well. A test should pin down that an offline call shows the text, that one tap leads to exactly one new request with the same level, and that `showError` on a fragment holding a list leaves the text without an action. It still has to be checked that the list view does not lie on top of the text in the layout and swallow the tap. The wording of the text stays as it is, so a hint that it can be tapped would be a sensible follow-up in the string resources.

@@ -74,8 +74,9 @@
 
     /**
      * Builds a DivisionRequest for the given level and hands it to the presenter; does nothing
-     * without an activity and shows a toast when offline. The progress dialog opened here is
-     * hidden in onDivisionsLoaded or showError.
+     * without an activity. When offline it shows a toast and the no-records text, which can be
+     * tapped to try again. The progress dialog opened here is hidden in onDivisionsLoaded or
+     * showError.
      */
     fun requestDivisions(level_P: String) {
         val activity = activity
@@ -100,7 +101,25 @@
                     activity,
                     getString(R.string.action_check_network)
                 )
-            }
+                showEmptyView()
+                offerRetry(level_P)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the no-records text repeat the request for the given level. The first tap
+     * uses up the offer, so a double tap can't send the request twice; a null level offers nothing.
+     */
+    private fun offerRetry(level: String?) {
+        if (level == null) {
+            return
+        }
+        view?.findViewById<TextView>(ViewIds.noRecordsText)?.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            requestDivisions(level)
         }
     }
 
@@ -290,6 +309,9 @@
             DialogHelper.hideProgressDialog()
             DialogHelper.showToast(activity, errorMsg)
             requireView().findViewById<TextView>(ViewIds.noRecordsText).visibility = View.VISIBLE
+            // The argument is a level string only for fetching roles; a passed list casts to null
+            // and offers no retry.
+            offerRetry(arguments?.getSerializable(ARG_PARAM1) as? String)
         } catch (e: Exception) {
         }
     }
